When writing to the log file fails, for example because storage is full, the exception escapes from a background coroutine where no caller can catch it, and by default that ends the app. A metric whose items cannot be turned into text fails the same way. Logging must never bring the app down. A failed file write should cost only that line, and logcat should say what was lost and why, without repeating a full stack trace for every line, and say when writing works again. A metric with unreadable items should still be recorded under its name.

The file part of this logger is fire and forget. The header comment says that file writes run in coroutines launched on GlobalScope, and writeToLogsWriter is the suspending function that formats the line and passes it to LogsWriter.writeToLogFile. Nothing in writeToLogsWriter handles an exception. If the write throws, or if NtpClientWrapper.currentNtpTimeMillis throws while the line is being formatted, the exception leaves the function and then the coroutine.

A coroutine launched on GlobalScope has no parent that could receive the failure, and the caller of the logger has already moved on. The exception therefore goes to the thread's uncaught exception handler, and on Android the default handler ends the process. A full disk or an unwritable log directory can thus turn an ordinary log call into a crash. Whether LogsWriter already swallows some I/O errors itself still has to be checked, but this object should not depend on that, because it is the one that starts work nobody supervises.

The metric text has a similar weakness. It joins the entries of items inside the coroutine, after the caller may have gone on to use the map again. Callers pass maps held in variables such as data, metadata and argsMap, and some of those are probably mutable. If a map changes while it is being iterated, joinToString can throw ConcurrentModificationException, and a value whose toString throws has the same effect. The exception comes before the logcat write, so the metric is lost in both places and the app goes down as well.

I want to handle write failures in writeToLogsWriter, because every line bound for the file has to be formatted and handed over there. One try block in that function covers all severities and leaves the places that launch the coroutines alone. Wrapping each launch separately would repeat the same handling and would be easy to forget when another level is introduced.

A CoroutineExceptionHandler given to each launch is the other obvious choice. It would stop the crash, but it receives only the coroutine context and the throwable, so it would not know which tag or severity was lost unless I built one per call. In writeToLogsWriter both values are already parameters, so the message can say exactly which kind of line is missing from the file.

The failure report must go to logcat only. Sending it through error or metric would attempt another file write, which would probably fail too and produce yet another report. I therefore call Log.w directly with the logger's own prefixed tag, so that someone reading logcat can filter on the logger's troubles separately from the messages of the rest of the app.

A broken log file usually stays broken for a while, and a stack trace for each line would bury everything else in logcat. I keep a count of lines lost since the last good write. The first loss is reported with the whole exception, later ones get a single line with the running count and the exception's own text, and the next good write reports how many lines were lost and resets the count. Several coroutines can write at once, so the count is an AtomicInteger. The order of reports can still interleave between threads, which is acceptable for a diagnostic.

Take error("Auth", "token expired") when the write throws IOException("No space left on device"). At present the exception leaves writeToLogsWriter and reaches the uncaught exception handler. With the new handling, logcat gets "Log file write failed, ERROR line from Auth was not saved" together with the stack trace, and the app carries on. If the next line from the same tag and level fails too, the report is the same sentence followed by ", 2 lines lost since the last good write: java.io.IOException: No space left on device". When a later write succeeds, logcat says "Log file writes work again, lines lost: 2".

For metrics I catch the failure around the joining of the items, not around the whole message. The call metric("T", "Start", mapOf("ms" to 12)) still ends in "[Start] | [ms: 12]". If a value's toString throws IllegalStateException("closed"), the ending becomes "[Start] | [items unreadable: java.lang.IllegalStateException: closed]", whereas today nothing is recorded. All items of that metric are dropped, including those already joined, because a half-filled list could pass for a complete one. I considered copying the map before the coroutine starts, but that moves work onto the caller's thread, can change which values are recorded, and does nothing for a throwing toString.

Two kinds of throwable deserve care. CancellationException is rethrown, because swallowing it would break coroutine cancellation, and a launched coroutine that ends with it does not crash the app. The price is that a line lost to a cancelled write is not counted. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. A null logString still skips the write entirely, and because the handling sits inside the let block, a null neither counts as a loss nor resets the count.

Successful calls keep their file line format, including the timestamp read when the write runs, and no public signature changes. Some comments do become inaccurate. The description of error says that errors reach the file, and the comment on e says that they always reach it, which a failed write contradicts. Both should say that errors are sent there, and the header should state what happens when a write fails.

Tests should make the log writer throw and check that no exception reaches the uncaught handler, that the first report carries the throwable, and that the second carries the count 2. A success after two failures should give exactly one recovery message, and a further success should give none. A null message between two failures should leave the count untouched. For metrics, one test should use a value whose toString throws and check that the name "Start" is still recorded, and another should pin the unchanged text for the map with 12. A cancelled write should produce no failure report.

@@ -4,22 +4,32 @@
  * coroutines launched on GlobalScope, so callers never wait on the suspending write. Each file
  * line is stamped with NtpClientWrapper's corrected clock, so it reflects whatever offset has been
  * set when the coroutine runs. Verbose messages are dropped, and the alias methods only forward to
- * the main levels.
+ * the main levels. An exception from a file write costs only that line: it is reported in logcat and
+ * goes no further.
  */
 package com.amazon.enterprise.access.android.shared.utils
 
 import android.util.Log
 import com.amazon.enterprise.access.android.shared.metrics.LogsWriter
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object Logger {
+        // Tag for the logger's reports about its own file writes.
+        private const val OWN_TAG = "Logger"
+
+        // Lines lost since the last good write; coroutines on several threads update it.
+        private val lostLines = AtomicInteger(0)
+
         fun verbose(tag: String, logString: String?) {
             // Verbose messages are discarded
         }
 
         /**
-         * Errors reach logcat and the file regardless of any flag.
+         * Errors go to logcat and are sent to the file regardless of any flag. If the file write
+         * fails, the logcat entry is all that remains.
          */
         fun error(tag: String, message: String?) {
             // A null message shows in logcat as an empty string, but writeToLogsWriter skips null,
@@ -66,11 +76,7 @@
 
                     if (items.isNotEmpty()) {
                         append(" | ")
-                        append(
-                            items.entries.joinToString(" | ") {
-                                "[${it.key}: ${it.value}]"
-                            }
-                        )
+                        append(describeItems(items))
                     }
                 }
                 // Unlike the other levels, the logcat write also happens inside the coroutine, so
@@ -80,6 +86,20 @@
                 writeToLogsWriter(tag, logString, "INFO")
             }
         }
+
+        /**
+         * Joins the items of a metric. The map belongs to the caller, who may change it meanwhile,
+         * and a value's toString may throw; the metric is then kept with the reason in place of
+         * its items.
+         */
+        private fun describeItems(items: Map<String, Any>): String =
+            try {
+                items.entries.joinToString(" | ") {
+                    "[${it.key}: ${it.value}]"
+                }
+            } catch (e: Exception) {
+                "[items unreadable: $e]"
+            }
 
         // Other spellings callers use, each handed on to the method of the same level above.
         fun trace(tag: String, logString: String?) = verbose(tag, logString)
@@ -94,7 +114,7 @@
 
         fun warn(tag: String, logString: String?, toWriteToFile: Boolean = false) = warning(tag, logString, toWriteToFile)
 
-        /** Errors always reach the log file, so the flag changes nothing. */
+        /** Errors are always sent to the log file, so the flag changes nothing. */
         fun e(tag: String, message: String?, writeToFile: Boolean = true) = error(tag, message)
 
         fun submitMetric(tag: String, message: String, items: Map<String, Any> = mapOf()) = metric(tag, message, items)
@@ -108,13 +128,42 @@
 
         /**
          * Writes lines shaped like "[1700000000000][Android][ERROR][Auth]: text", with the
-         * timestamp read when this runs rather than when the caller logged.
+         * timestamp read when this runs rather than when the caller logged. A failure is reported
+         * and kept here, because an exception leaving a GlobalScope coroutine ends the app.
          */
         private suspend fun writeToLogsWriter(tag: String, logString: String?, logSeverity: String) {
             logString?.let {
-                LogsWriter.writeToLogFile(
-                    "[${NtpClientWrapper.currentNtpTimeMillis()}][Android][$logSeverity][$tag]: $logString"
-                )
+                try {
+                    LogsWriter.writeToLogFile(
+                        "[${NtpClientWrapper.currentNtpTimeMillis()}][Android][$logSeverity][$tag]: $logString"
+                    )
+                    reportWriteSuccess()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportWriteFailure(tag, logSeverity, e)
+                }
+            }
+        }
+
+        /**
+         * Reports a lost line to logcat only, since another file write would probably fail too.
+         * Only the first loss in a series carries the stack trace.
+         */
+        private fun reportWriteFailure(tag: String, logSeverity: String, cause: Exception) {
+            val lost = lostLines.incrementAndGet()
+            val summary = "Log file write failed, $logSeverity line from $tag was not saved"
+            if (lost == 1) {
+                Log.w(withPrefix(OWN_TAG), summary, cause)
+            } else {
+                Log.w(withPrefix(OWN_TAG), "$summary, $lost lines lost since the last good write: $cause")
+            }
+        }
+
+        private fun reportWriteSuccess() {
+            val lost = lostLines.getAndSet(0)
+            if (lost > 0) {
+                Log.w(withPrefix(OWN_TAG), "Log file writes work again, lines lost: $lost")
             }
         }
 }
